The two sensor callbacks each copy the listener list before calling the listeners, but only the heading callback explains why, and the copy is written out twice. Both callbacks should share one snapshot rule, so a later edit cannot leave one of them iterating the live list.

Both onSensorChanged and onAccuracyChanged loop over new ArrayList<>(compassListeners) rather than over compassListeners itself. The copy matters: a listener that calls removeCompassListener or addCompassListener from inside onCompassChanged or onCompassAccuracyChange would otherwise change the ArrayList while the for-each is running over it, and the iterator would throw ConcurrentModificationException. The comment explaining this sits only above the heading loop. The accuracy loop depends on exactly the same guarantee and says nothing. Someone tidying onAccuracyChanged could drop the "needless" copy and bring the bug back on that path only.

I want one private method that returns the snapshot, carrying the explanation once, and both loops iterating over what it returns. I thought about going further with a single notify helper that takes a callback, so the for-each is written only once too. Without knowing the project's Java language level, that means either a lambda or a private interface with two anonymous classes, which is more code than it saves. A snapshot helper removes the part that can actually go wrong, the copy itself, and keeps each loop a plain, readable for-each.

Behaviour stays exactly the same. Both callbacks still get a fresh copy for each event, so a listener that removes itself during a heading update still lets the other listeners in the snapshot hear that same update. A listener added during a callback first hears the next event. Take two listeners A and B, where A removes itself inside onCompassChanged for heading 331.4. Today both hear 331.4 and only B hears the next reading. After the change the result is identical. The same holds for accuracy events.

Nothing outside the class changes. The helper is private, and the constructor that MyLocationLayer calls is untouched. The comment above the heading loop moves onto the helper, since otherwise it would describe a copy it no longer shows. A test worth having registers a listener that removes itself in both callbacks, then checks that no exception is thrown and that a second listener still receives that event.

@@ -61,6 +61,14 @@
         }
     }
 
+    /**
+     * Returns a copy of the listeners for one round of callbacks, so a listener may add or remove
+     * listeners from inside its callback without breaking the iteration.
+     */
+    private List<CompassListener> listenersSnapshot() {
+        return new ArrayList<>(compassListeners);
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
@@ -90,16 +98,14 @@
         // orientation[0] is the azimuth in radians, from -π to π. Adding 360 before the % keeps
         // the result positive: -0.5 rad is about -28.6°, which becomes 331.4°.
         float heading = ((float) Math.toDegrees(orientation[0]) + 360) % 360;
-        // The loop runs over a copy, so a listener may add or remove listeners from inside its
-        // callback without breaking the iteration.
-        for (CompassListener compassListener : new ArrayList<>(compassListeners)) {
+        for (CompassListener compassListener : listenersSnapshot()) {
             compassListener.onCompassChanged(heading);
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-        for (CompassListener compassListener : new ArrayList<>(compassListeners)) {
+        for (CompassListener compassListener : listenersSnapshot()) {
             compassListener.onCompassAccuracyChange(accuracy);
         }
     }
